When a tag change script runs slower than its tags change, every change still waits in memory for its turn. Nothing limits that backlog, so it can grow without end and the script acts on ever older values.

Let at most 100 changes per tag path wait for a script. Beyond that, skip the oldest waiting change of that same path, so the newest value always gets through and quieter paths lose nothing. Run order must hold, and a script must still see initialChange set once per path. Script execution reports should show which paths had changes skipped, and how many.

The handler keeps its waiting runs in `pending`, a plain `ArrayDeque`, and `submit` does an unconditional `addLast` for every change. One drain at a time takes runs from the front. That gives strict ordering, but nothing compares the arrival rate with the rate at which the script finishes. If a script is persistently slower than its tags, the queue only grows.

There are two costs. The first is memory: each waiting `Runner` holds the `TagChangeEvent` and the value read from the tag, and both stay reachable until the run's turn comes. The second is staleness. Because the value is read when the change arrives, a run far back in the queue hands the script a value that may have been replaced many times since. A script that writes setpoints or alarms from such values is acting on the past.

Take a script on one path that needs a second per run, and suppose 250 changes arrive while the first is running, counting that first one. Under the present lines the other 249 all sit in `pending` and all run, so the last value is handled after about another 249 seconds. With a limit of 100, changes 2 to 150 are skipped as the later ones arrive, and 151 to 250 remain. The script reaches change 250 after about 100 more seconds, and 149 changes are counted as skipped.

I considered keeping only the latest waiting change of each path. That bounds the queue most tightly, but it would drop changes in any short burst, and scripts that count edges or log each value would suffer from a harmless spike. A limit of 100 leaves ordinary bursts alone and only bites when the script is really behind. It is a constant with a comment, so it is easy to find and reconsider.

Blocking the listener until there is room is the other obvious option. `tagChanged` is called by whoever delivers tag events, and holding that thread for a slow script would probably delay other subscribers. Skipping keeps the cost of a slow script with that script.

The limit belongs to the path, not to the whole script. With one shared limit, a chatty path could push out the only waiting change of a quiet one, and that quiet tag might not change again for hours, leaving the script with a wrong picture. Counting per path means a path can only displace its own older changes. The queue is then bounded by 100 times the number of paths, which is larger than a single limit but still fixed.

The natural home for the count is `TCSListener`, since there is one per path and it already holds the per-path `first` flag. So the `Runner` has to know which listener it came from. I pass the listener in place of the property, and the constructor asks it for `getTagProperty()`, so the value read from the tag is the same as before. The queue becomes a `Deque<Runner>` so that both `submit` and the drain can reach the listener.

Order needs no special care. `submit` appends the new run first and only then removes the oldest waiting run of the same path if the count is above the limit. Everything else keeps its position, so the remaining runs are still oldest first across all paths. Appending before trimming also guarantees that another waiting run of that path exists whenever one is skipped.

That guarantee matters for `initialChange`. The flag is true only for the first accepted change of a path, and that change can itself be skipped if the script is already busy with another path when the burst begins. Dropping it silently would mean the script never sees `initialChange` set for that path, and any setup it does there would not happen. So the skipped run hands its flag to the next waiting run of the same path. If A1 to A101 arrive while none of them has started, A1 goes and A2 runs with `initialChange` set; A3 and the rest do not. If A1 has already been taken off the queue, it is no longer a candidate and keeps its own flag.

For locking, the new counters and the flag hand-over are all touched under `pending`, the lock that already guards the queue. A run is polled under that same lock before it executes, so the drain thread sees a flag that was handed over earlier, and no one changes a run once it has left the queue. The drain lowers the waiting count in that same block, which means the running change does not count against the limit. Only the waiting ones do.

Finding the oldest run of a path is a walk from the front of the queue. For the path that overflows this normally ends early, since its old runs are near the front. In the worst case it passes waiting runs of other paths, whose number is itself bounded now. A separate queue per path would avoid the walk but would lose the order across paths unless I added sequence numbers, which is more machinery than this deserves.

Skipping must not be invisible. The execution report is where someone looks at a script's health, and both `ScriptConfig` and `ProjectScriptLifecycle` pass these reports on to their own callers. I append the affected paths and their counts to the description, built after the run has finished so that it includes changes skipped while that very run was slow. In the example above, the first report ends with the path followed by `x149`. When nothing has been skipped the text is exactly what it is today. The counts are totals since the handler was built, so a later healthy run still shows that changes were lost. I also leave a trace line for each skip, because the existing trace says a script is being executed for a change that may now be skipped.

One limit of this is that a script stuck in a single endless run publishes no new report, so its skips show only once that run ends. I accept that: reports are written when a run finishes, and publishing one from the listener's side would replace the timing of the last real run with something that is not an execution.

A test should hold a script inside its first run, push more than 100 changes on one path and a single one on a second path, then release it. It should check that the newest 100 of the first path run in order, that the second path's change runs in its place, and that the report carries the right count. A second case should make a path's first change a skipped one and check that exactly one run of that path sees `initialChange` as 1. A third should stay at exactly 100 waiting changes and check that nothing is skipped and the description is unchanged.

@@ -2,7 +2,9 @@
  * Runs one owner's tag change scripts. The constructor builds a handler for each enabled script,
  * and each handler subscribes one listener per tag path. A change event becomes a Runner that the
  * handler queues and drains on a cached thread pool, so runs of one script stay in order while
- * different scripts can run at the same time. Each Runner compiles its script once, runs it with
+ * different scripts can run at the same time. A script that falls behind keeps a limited number of
+ * waiting changes per tag path; the oldest ones beyond that are skipped and counted in its report.
+ * Each Runner compiles its script once, runs it with
  * event, initialChange and newValue locals, and stores a timing report that
  * getScriptExecutionReports returns. shutdown unsubscribes all listeners and stops the pool.
  */
@@ -156,10 +158,17 @@
          */
         boolean dontCompile = false;
         /**
+         * Most changes of one tag path that may wait for this script; must be at least 1. The
+         * limit is per path, so a path that changes often can only push out its own older changes
+         * and never the waiting change of a quiet path. The run being executed does not count.
+         */
+        private static final int MAX_PENDING_PER_PATH = 100;
+        /**
          * Runs waiting for this script, oldest first; only one drain of them is on the pool at a
-         * time, so a newer value never runs before an older one.
-         */
-        private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+         * time, so a newer value never runs before an older one. Also the lock for the waiting and
+         * skipped counts of the listeners and for initialChange of the runs queued here.
+         */
+        private final Deque<Runner> pending = new ArrayDeque<Runner>();
         /**
          * True from the moment a drain is handed to the pool until that drain finds the queue
          * empty; guarded by pending.
@@ -205,11 +214,18 @@
         /**
          * Appends under the lock and schedules a drain only when none is active. Example: changes
          * A and B arrive together; A sets draining and schedules a drain, B is only appended, and
-         * that drain runs A then B before clearing the flag.
-         */
-        void submit(Runnable run) {
+         * that drain runs A then B before clearing the flag. If the run's tag path now has more
+         * than MAX_PENDING_PER_PATH runs waiting, the oldest of them is skipped.
+         */
+        void submit(Runner run) {
             synchronized (pending) {
+                // Appending before trimming means the newest change is always kept, and a skipped
+                // run always has a later run of its path behind it.
                 pending.addLast(run);
+                run.source.waiting++;
+                if (run.source.waiting > MAX_PENDING_PER_PATH) {
+                    skipOldest(run.source);
+                }
                 if (draining) {
                     return;
                 }
@@ -225,12 +241,65 @@
         }
 
         /**
+         * Removes the oldest waiting run of one tag path and counts it as skipped; all other runs
+         * keep their order. Must be called with pending held and at least two runs of that path
+         * waiting. Example: with A1, B1, A2, A3 waiting, skipping for A leaves B1, A2, A3, and A2
+         * becomes the initial change if A1 was.
+         */
+        private void skipOldest(TCSListener source) {
+            Runner oldest = null;
+            Runner successor = null;
+            for (Runner run : pending) {
+                if (run.source == source) {
+                    if (oldest == null) {
+                        oldest = run;
+                    } else {
+                        successor = run;
+                        break;
+                    }
+                }
+            }
+
+            pending.remove(oldest);
+            source.waiting--;
+            source.skipped++;
+            // The script must still see initialChange once for this path, so the flag moves on to
+            // the next run that will really execute.
+            if (oldest.initialChange) {
+                successor.initialChange = true;
+            }
+
+            log.tracef("Script is behind, skipped oldest waiting change. [%s]", source);
+        }
+
+        /**
+         * Lists the tag paths that have had changes skipped since this handler was built, each
+         * with its count, as a suffix for a report description. Empty if nothing was skipped.
+         */
+        private String describeSkipped() {
+            StringBuilder sb = new StringBuilder();
+            synchronized (pending) {
+                for (TagChangeListener listener : listeners) {
+                    TCSListener source = (TCSListener) listener;
+                    if (source.skipped > 0) {
+                        sb.append(sb.length() == 0 ? " (skipped changes: " : ", ");
+                        sb.append(source.path).append(" x").append(source.skipped);
+                    }
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(")");
+            }
+            return sb.toString();
+        }
+
+        /**
          * Takes runs one at a time under the lock but runs them outside it, so submit can keep
          * queueing during a long script.
          */
         private void drain() {
             while (true) {
-                Runnable next;
+                Runner next;
                 synchronized (pending) {
                     next = pending.pollFirst();
                     // Clearing the flag under the same lock as the empty check means a run
@@ -239,6 +308,8 @@
                         draining = false;
                         return;
                     }
+                    // From here on the run can no longer be skipped.
+                    next.source.waiting--;
                 }
                 try {
                     next.run();
@@ -259,6 +330,15 @@
              * path: a script on two paths sees it set once for each.
              */
             boolean first = true;
+            /**
+             * Runs of this path that are in the handler's queue now; guarded by pending.
+             */
+            int waiting = 0;
+            /**
+             * Changes of this path that were dropped from the queue because the script was too far
+             * behind, counted since the handler was built; guarded by pending.
+             */
+            long skipped = 0;
 
             public TCSListener(TagPath path)
             {
@@ -273,7 +353,7 @@
                     log.tracef("Tag changed, executing script. [%s]", toString());
                     // The Runner reads the tag's value here on the listener's thread, so a queued
                     // run gets the value of its own event even if the tag has changed again since.
-                    submit(new Runner(evt, getTagProperty(), first));
+                    submit(new Runner(evt, this, first));
                     first = false;
                 }
             }
@@ -294,17 +374,27 @@
         private class Runner implements Runnable
         {
             TagChangeEvent evt;
+            /**
+             * The listener that accepted the change; it identifies the tag path whose waiting runs
+             * this one counts towards.
+             */
+            final TCSListener source;
             Object newValue;
+            /**
+             * May still turn true while the run is queued, when an older run of the same path that
+             * carried the flag is skipped.
+             */
             boolean initialChange;
 
-            private Runner(TagChangeEvent evt, TagProp listenerProperty, boolean initialChange)
+            private Runner(TagChangeEvent evt, TCSListener source, boolean initialChange)
             {
                 this.evt = evt;
+                this.source = source;
 
                 Tag tag = evt.getTag();
                 // With no tag on the event, newValue stays null.
                 if (tag != null) {
-                    newValue = tag.getAttribute(listenerProperty);
+                    newValue = tag.getAttribute(source.getTagProperty());
                 }
                 this.initialChange = initialChange;
             }
@@ -356,9 +446,11 @@
 
                         long endTime = System.currentTimeMillis();
                         // The report carries start and end times in milliseconds and a null error
-                        // on success.
+                        // on success. Skipped changes are looked up only now, so the report also
+                        // covers those skipped while this run was executing.
                         reportExecution(TagChangeScriptHandler.this,
-                                new ScriptExecutionReport(startTime, endTime, errorMessage, description));
+                                new ScriptExecutionReport(startTime, endTime, errorMessage,
+                                        description + describeSkipped()));
                     }
                 }
             }
